When the conversation list screen is recreated, for example after rotation, a configuration change or the process being restored, the activity throws away the conversation list fragment that the system has just restored. It builds a fresh one and swaps it in. The user loses whatever state the list had, the list reloads from scratch, and a fragment instance is created only to be torn down at once. On recreation the screen should keep the restored fragment, with its original arguments and state, and keep sending back presses to it. A fresh launch should behave exactly as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets up the activity helpers, and then calls `readFromPageId()` without any condition. That method always constructs a new `ConversationListFragment`. It copies `getIntent().getExtras()` into the fragment's arguments and commits a transaction that calls `replace` on `R.id.conversation_list_activity_fl_root`. The `savedInstanceState` bundle never reaches `readFromPageId`, so the method cannot tell a first start from a recreation.

That distinction matters because the fragment manager does its own restoration. When the activity is recreated, `super.onCreate(savedInstanceState)` has probably already re-instantiated the earlier `ConversationListFragment` by the time `readFromPageId` runs, re-attached it to the root container, and given it its saved arguments and instance state. The unconditional `replace` then removes that restored instance and puts a blank one in its place. The restored fragment has gone through its creation callbacks for nothing. Any saved state it carried, such as the list position or whatever the fragment keeps in its own saved bundle, is discarded. The new fragment starts from the intent extras alone and reloads everything.

The fix rests on the standard signal. If `savedInstanceState` is non-null, the activity is being recreated, and the fragment in the root container should already be there. `readFromPageId` should receive that bundle. On recreation it asks the support fragment manager for whatever sits in `R.id.conversation_list_activity_fl_root`. If that is a `ConversationListFragment`, it stores it in the `fragment` field and returns without committing anything. Only on a first start, or if nothing usable was restored, does it build and commit a new fragment the way it does now.

I use `findFragmentById` with the container id instead of adding a tag. The original transaction used `replace` on that container, so the restored fragment is registered under that id already. Looking it up by id works for instances saved by the current code, with no change to how fragments are added. A tag would only help for fragments committed after the change. An instance restored from state saved before the change would carry no tag and would still be replaced.

I considered simply skipping the transaction when `savedInstanceState` is non-null and leaving the field alone. That would leave `fragment` null after recreation, and `onBackPressed` checks `fragment != null` before calling `handleBackPressed()`. The fragment would silently stop hearing about back presses on a recreated screen. The field has to point at the restored instance, so the lookup result is assigned to it.

I also avoid naming the support `Fragment` type. The file does not import it, and the lookup only needs an `instanceof ConversationListFragment` check and a cast. Holding the result as `Object` for that check keeps the imports as they are and stays correct whichever support package `BaseActivity` builds on. I keep the lookup inline in `readFromPageId` rather than splitting it into a helper. Most methods in this class open with their own `PatchProxy.proxy` call and a numeric id, and I would rather not invent a new id for a three-line helper.

`readFromPageId` is private, so changing its parameter list affects only `onCreate`. The `PatchProxy.proxy` call inside it now passes `new Object[]{savedInstanceState}` in place of an empty array, matching the way `onCreate` passes its bundle, and keeps the id 47434. Nothing outside the class calls this method. The `launch` entry point used by `IMService` and the plain intent start that the screen test relies on both arrive with a null bundle, so they take the unchanged first-start path.

Take a fresh launch from `IMService` first. `savedInstanceState` is null, so the new code skips the lookup, builds one `ConversationListFragment`, sets its arguments to the intent extras holding the log params, and commits `replace`. That is the same as today. The test expectation that the started activity is a `ConversationListActivity` is untouched.

Now take a rotation. Today: `super.onCreate` restores fragment A with its arguments and saved state. `readFromPageId` builds fragment B with `getIntent().getExtras()`. The commit removes A, so the container ends up holding B with no saved state, and `fragment` is B. With the new lines: `savedInstanceState` is non-null and `findFragmentById` returns A, which is a `ConversationListFragment`. So `fragment` becomes A, no transaction is committed, and A keeps its state. A back press then reaches A through `handleBackPressed()`.

One edge case is a non-null bundle with nothing usable in the container. That could happen if the earlier commit never ran before state was saved, or if something else sits in that container. The `instanceof` check fails, and the code falls through to building a new fragment as today, so the screen never comes up empty. Another edge case: a null intent on a fresh start still leaves the new fragment without arguments, exactly as now. On recreation the intent does not matter, because the restored fragment already carries the arguments it was first given.

The comments have to follow. The class header says the hosted fragment receives the launch intent's extras. That should now say this happens on a fresh start, and that a recreated screen keeps the fragment the system restored. The `launch` Javadoc says `readFromPageId` later passes all extras on as the fragment's arguments, and I limit that to the case where it builds a new fragment. The Javadoc on `readFromPageId` claims it builds a new fragment on each call and always swaps it in with `replace`. That is no longer true and gets rewritten. The remark in `onBackPressed` that the field is null only until `readFromPageId` has run stays accurate, because both branches now assign it.

Nothing else changes. `onStart`, `resumeRingsAnim`, `onStop` and `onStopWithTransitionFix` are untouched. The pause and resume pairing of the rings animation flow is independent of which fragment instance the container holds.

A test should pin down both paths. Starting the activity from a plain intent should leave exactly one `ConversationListFragment` in the root container, with the intent extras as its arguments. Recreating the activity should leave the same fragment instance in the container that the fragment manager restored, not a freshly constructed one. Its arguments should still match the original extras, and a back press after recreation should still reach `handleBackPressed()` on that instance.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ConversationListFragment, which receives the launch intent's extras, including the log
- * params that launch puts there. onStart pauses the IMService rings animation flow and the stop
+ * Hosts a ConversationListFragment, which on a fresh start receives the launch intent's extras,
+ * including the log params that launch puts there; when the activity is recreated, the fragment
+ * the system restored is kept as it is. onStart pauses the IMService rings animation flow and the stop
  * path resumes it. onStop goes through onStopWithTransitionFix, which calls resumeRingsAnim (this
  * runs the superclass onStop) and then dispatches a pre-draw on the decor view. Each method first
  * asks the hotfix PatchProxy and returns early when it reports the call as supported.
@@ -36,7 +37,7 @@
 
     /**
      * Log params travel as intent extras, and readFromPageId later passes all extras on as the
-     * fragment's arguments.
+     * fragment's arguments whenever it builds a new fragment.
      */
     public static final void launch(Context context, ILogParams logParams) {
         if(PatchProxy.proxy(new Object[]{context, logParams}, null,changeQuickRedirect,true,47430).isSupported) {
@@ -83,16 +84,29 @@
         ActivityHelper.setup(this);
         StatusBarUtils.enableLightStatusBar(this);
 
-        readFromPageId();
+        readFromPageId(savedInstanceState);
     }
 
     /**
-     * Builds a new fragment on each call and swaps it into the root container with replace, which
-     * removes any earlier fragment there; without an intent the fragment gets no arguments.
+     * Attaches the conversation list fragment to the root container. When the activity is being
+     * recreated, the fragment manager has already restored the earlier fragment together with its
+     * arguments and saved state, so that instance is reused and no transaction is committed.
+     * Otherwise, or if nothing usable was restored, a new fragment is built from the launch
+     * intent's extras and swapped into the root container with replace; without an intent the
+     * fragment gets no arguments.
      */
-    private void readFromPageId() {
-        if(PatchProxy.proxy(new Object[0], this,changeQuickRedirect,false,47434).isSupported) {
+    private void readFromPageId(Bundle savedInstanceState) {
+        if(PatchProxy.proxy(new Object[]{savedInstanceState}, this,changeQuickRedirect,false,47434).isSupported) {
             return;
+        }
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.conversation_list_activity_fl_root);
+            if (restored instanceof ConversationListFragment) {
+                // Keep the restored instance so its state survives and back presses still reach it.
+                fragment = (ConversationListFragment) restored;
+                return;
+            }
         }
         fragment = new ConversationListFragment();
         if (getIntent() != null) {
